Each position and each size is scaled and cut down to whole pixels on its own. Rectangles that touch in design units can therefore end up one pixel apart on screen, which leaves hairline gaps in rows of pads, tool bar slots and similar tiles.

Let a caller choose, per builder, that rectangles sharing an edge in design units also share it in pixels. Positions must stay where they are; only widths and heights may give way, by at most a pixel. Layouts that do not ask for this must come out exactly as today.

The gap comes from two truncations that know nothing of each other. In init, x is (int)(sc * ofsx) plus the offset, and the width comes from scaleDimension, which does (int)(dimension * scale). Each cast drops its own fraction. The next rectangle's x is computed from the sum of position and size in design units, so it keeps what the two separate casts have lost between them. Whenever the lost fractions add up to a whole pixel, the neighbour starts one pixel after the first rectangle ends.

The numbers already used in the comments show it. I take three tiles, each 23 wide, at 0, 23 and 46, with ratio 1.5 and no offset. Their x values are 0, 34 and 69, because 34.5 is cut to 34 and 69 is exact. Every width is 34. The first tile ends at 34, where the second begins, but the second ends at 68 while the third begins at 69. That column of background shows through, and which seam has it depends on the ratio, so it is hard to tune away in the design values.

What I want is for a size to be the distance between two scaled edges: scale the far edge exactly as a position is scaled, then subtract the scaled near edge. For the same three tiles the far edges are 34, 69 and 103, so the widths become 34, 35 and 34. Each tile now ends on the pixel where the next one starts, and the x values are still 0, 34 and 69.

Rounding to nearest instead of truncating is the obvious alternative, but it does not cure anything. Two independent roundings can disagree with the rounding of their sum just as two truncations can, only at other values, and it would also turn the seam into an overlap in some cases. Rounding sizes up has the same flaw. Only deriving the size from the edges makes the seam vanish for every ratio, and it leaves positions alone.

It has to be a choice and not the new default. With edges joined, two rectangles of equal design size can differ by one pixel depending on where they stand, as 34 and 35 do above. That is right for tiles in a row and wrong for, say, two icons that should match. Callers also do arithmetic with these fields: ProgressImageView draws its bar from bounds.x plus bounds.width times a ratio, and SettingsPresenter subtracts one width from another. There is already a LayoutScaleTest as well, so the present numbers ought to hold for anyone who does not opt in.

The natural home for the choice is the builder, because it already carries the scale and the two offsets that apply to a whole screen of rectangles. A boolean field beside them, false at the start, and a setter that returns the builder let a caller write it in one expression with the construction. Both build methods hand it on, so a rectangle with a text size follows the same rule as one without. The alternative of further build overloads would ask for the flag at every single rectangle, and a row only joins up if all of its members agree.

The public ten-argument constructor of ScaledLayoutParams stays, since ViewBounds calls it directly. It passes false to a second constructor that takes the flag as a last argument. That keeps the old signature and its result, and leaves one path into init.

The joined size only meets the neighbour if both sides go through the same arithmetic. I therefore put the position cast in a small scalePosition helper and use it for x, y and both edges. The order of the multiplication and the cast stays what init does now, so positions cannot shift. The mask offset does not enter into the size: it is a whole number of pixels added after the cast, and it would cancel between the two edges anyway.

Negative sizes need care. The branch for dimension >= 0 is the only one that scales; the layout constants go through the other branch and must stay as they are, because a far edge computed from a constant such as WRAP_CONTENT would be nonsense. So the new calculation sits inside the non-negative branch only. A size of 0 still gives 0, since both edges are then the same, and a scale of 0 puts every edge at 0 and so gives 0 as well.

Negative positions work too, with a twist. The cast goes toward zero, so a rectangle at -5 with width 10 and ratio 1.5 has x -7 and today a width of 15, which ends at 8, while its neighbour at 5 starts at 7. That is an overlap, not a gap. With joined edges the width is 7 minus -7, which is 14, and the two meet at 7. The difference from the plain size is still one pixel.

A test should pin down the row of three at ratio 1.5, checking x plus width against the next x, and the same vertically with a non-zero offset. It should check that a builder left alone still gives 34 for all three, that the size constants come back unscaled with the choice on, and that the -5 case gives 14. Switching existing screens over is a separate matter; each one probably needs a look to see whether its tiles want joined edges or equal sizes.

@@ -7,6 +7,10 @@
 /**
  * Pixel placement derived from design units: sizes times the scale, positions times the scale plus
  * the mask offset.
+ * <p>
+ * Each value is truncated on its own, so rectangles that touch in design units can end up a pixel
+ * apart. A builder with edge alignment on takes each size from its two scaled edges instead, and
+ * such rectangles then meet exactly.
  */
 public class ScaledLayoutParams {
 
@@ -23,6 +27,8 @@
 		private int offsetX = 0;
 		private int offsetY = 0;
 		private float scale = 0f;
+		// Whether sizes are taken from the scaled edges, see setAlignEdges
+		private boolean alignEdges = false;
 
 		/**
 		 * With a null conf, scale and offsets stay 0, so every built size is 0.
@@ -37,12 +43,12 @@
 
 
 		public final ScaledLayoutParams build(int ofsx, int ofsy, int w, int h) {
-			return new ScaledLayoutParams(scale, ofsx, ofsy, w, h, 0, 0, 0f, offsetX, offsetY);
+			return new ScaledLayoutParams(scale, ofsx, ofsy, w, h, 0, 0, 0f, offsetX, offsetY, alignEdges);
 		}
 
 
 		public final ScaledLayoutParams build(int ofsx, int ofsy, int w, int h, float rot) {
-			return new ScaledLayoutParams(scale, ofsx, ofsy, w, h, 0, 0, rot, offsetX, offsetY);
+			return new ScaledLayoutParams(scale, ofsx, ofsy, w, h, 0, 0, rot, offsetX, offsetY, alignEdges);
 		}
 
 
@@ -65,15 +71,41 @@
 			offsetY = offy;
 		}
 
+
+		/**
+		 * Turns edge alignment on or off for the builds that follow; it starts off. When on, a
+		 * width or height is the distance between the two scaled edges, so rectangles that share an
+		 * edge in design units share it in pixels too. Depending on the position, a size can then
+		 * differ by one pixel from the plainly scaled one. Positions, text sizes and the
+		 * LayoutParams size constants are not affected.
+		 */
+		public final ScaledLayoutParamsBuilder setAlignEdges(boolean align) {
+			alignEdges = align;
+			return this;
+		}
+
 	}
 
 
-	// Scales a size; negative values must be one of the LayoutParams size constants
-	private final int scaleDimension(int dimension, float scale) {
+	// Scales a position, truncating toward zero; the mask offset is not included
+	private static int scalePosition(int position, float scale) {
+		return (int)(scale * position);
+	}
+
+
+	// Scales a size; negative values must be one of the LayoutParams size constants. The start is
+	// the position of the left or top edge in design units and only counts with alignEdges.
+	private final int scaleDimension(int start, int dimension, float scale, boolean alignEdges) {
 		// Truncates toward zero: 23 at ratio 1.5 gives 34. The size constants pass through
 		// unscaled, and any other negative value throws.
 		if (dimension >= 0) {
-			dimension = (int)(dimension * scale);
+			if (alignEdges) {
+				// From edge to edge: 23 at ratio 1.5 gives 34 when it starts at 0, and 35 when it
+				// starts at 23, which is where a neighbour at 46 begins.
+				dimension = scalePosition(start + dimension, scale) - scalePosition(start, scale);
+			} else {
+				dimension = (int)(dimension * scale);
+			}
 		} else if ((LayoutParams.FILL_PARENT != dimension)
 				&& (LayoutParams.WRAP_CONTENT != dimension)
 				&& (!SystemUtils.isFroyoOrLater()
@@ -88,17 +120,25 @@
 
 
 	public ScaledLayoutParams(float sc, int ofsx, int ofsy, int w, int h, int mleft, int mtop, float rot, int offx, int offy) {
-		init(sc, ofsx, ofsy, w, h, mleft, mtop, rot, offx, offy);
+		this(sc, ofsx, ofsy, w, h, mleft, mtop, rot, offx, offy, false);
 	}
 
 
-	private void init(float sc, int ofsx, int ofsy, int w, int h, int mleft, int mtop, float rot, int offx, int offy) {
+	/**
+	 * With alignEdges, width and height are taken from the scaled edges.
+	 */
+	public ScaledLayoutParams(float sc, int ofsx, int ofsy, int w, int h, int mleft, int mtop, float rot, int offx, int offy, boolean alignEdges) {
+		init(sc, ofsx, ofsy, w, h, mleft, mtop, rot, offx, offy, alignEdges);
+	}
+
+
+	private void init(float sc, int ofsx, int ofsy, int w, int h, int mleft, int mtop, float rot, int offx, int offy, boolean alignEdges) {
 		// The offset is added after scaling, so it is in pixels: 70 at ratio 1.5 with offset 10
 		// gives 115.
-		x = (int)(sc * ofsx) + offx;
-		y = (int)(sc * ofsy) + offy;
-		width = scaleDimension(w, sc);
-		height = scaleDimension(h, sc);
+		x = scalePosition(ofsx, sc) + offx;
+		y = scalePosition(ofsy, sc) + offy;
+		width = scaleDimension(ofsx, w, sc, alignEdges);
+		height = scaleDimension(ofsy, h, sc, alignEdges);
 		marginLeft = (int)(sc * mleft);
 		marginTop = (int)(sc * mtop);
 		// The float given to build is a text size; this field holds it times the ratio, so builds
